The dialog helpers in the file-job tests can only tap a list row by its position and a button by its DialogInterface constant. Tests therefore carry comments like "Compress & share" beside a bare index. If the dialog's options are reordered, such a test quietly taps the wrong thing. When no dialog is showing, or the row or button is not there, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Tests should be able to tap a row or button by the label it shows. A tap that cannot find its target should fail with a message saying what was wanted and what the dialog offers.

Today the dialog half of these helpers works on whatever ShadowDialog reports as the latest dialog. latestDialog returns it only when it is an AndroidX AlertDialog that is still showing, and null otherwise. tapItem takes that dialog's ListView, builds the row view from the adapter at the given position, and calls performItemClick with the position as both position and id. tapButton asks the dialog for the button matching a DialogInterface constant and calls performClick. Both then idle the main looper.

Both tap helpers trust their argument completely. Call sites show the cost. Tests write tapItem(1) followed by a comment "Compress & share", tapItem(0) with "Share", and tapButton(BUTTON_POSITIVE) with "Yes". The comment carries the meaning and the number does the work. If a new option is ever inserted above position 1, tapItem(1) still taps a row, just a different one. The test then fails somewhere far downstream, or worse, passes while exercising the wrong path. The label the user actually sees is the stable thing to aim at, and the tests already know those strings through app.getString.

The failure modes are also unhelpful. When the dialog has not opened yet, or has already been dismissed, latestDialog() returns null. Then tapItem throws a NullPointerException on getListView and tapButton throws one on getButton. If the position is past the end of the adapter, the adapter's getView throws an index exception. If the constant is none of the three button constants, getButton gives null and performClick throws. None of these say which row or button the test wanted, or what the dialog actually had.

So I want two things in one piece of work. The first is label-based taps next to the existing positional ones. The second is a common way of failing that names the target and lists what is there. The existing signatures, tapItem(int) and tapButton(int), stay as they are. Every current call keeps compiling and tapping the same row or button it taps now. The new entry points are overloads taking a String label, so callers can write tapItem(app.getString(...)) where they now write an index and a comment.

For rows, the question is how to read a row's label. One option is the adapter item's toString. That works for the plain ArrayAdapter behind setItems, but it says nothing about a custom adapter whose items are objects. The file already has find, which collects visible views of a type. So I build each row view with getView(position, null, list), exactly as the positional tap already does, and collect its visible TextViews. A row matches when any of their texts equals the label. That follows what a user reads, copes with rows of more than one text, and reuses the visibility rule find already applies. The first matching row wins, which I note in the doc comment. A freshly built row is not laid out, but its views default to VISIBLE, so find still walks it.

For buttons, AlertDialog has three slots: positive, negative and neutral. I keep a small array of those three constants. Both the label lookup and the error message walk that array. A button counts only when it is non-null and VISIBLE. An AlertDialog hides buttons that were never given text, so this skips empty slots. The comparison uses getText as a String. getText returns the text as set, not the all-caps form a theme may display, so a label from getString matches.

The shared failure path is a private helper that calls latestDialog and throws an AssertionError naming the wanted row or button when nothing is showing. All four tap methods go through it. dialogText keeps using latestDialog directly, because its null result is meaningful: waitFor polls on it. The comment in latestDialog currently says tapItem and tapButton need a showing dialog. I reword it to say the tap helpers turn the null into an AssertionError while dialogText passes it on. The file header gets the same update, plus a sentence about tapping by label.

The positional tapItem also gains a range check. A missing list, a negative position, or one at or beyond getCount now gives an AssertionError listing the rows. Each row is described by its texts joined with " / ". The positional tapButton fails the same way when the button is null or not VISIBLE, and lists the visible button labels. A caller that passes a valid position or a button that exists sees no difference. The click, the arguments to performItemClick and the looper idle are the same code, moved into private clickRow and clickButton helpers so both overloads share them.

I considered making the taps wait for the dialog with Launcher.waitFor instead of failing at once. That would change timing for every existing caller and hide real ordering bugs. Tests that need to wait already poll dialogText through waitFor before tapping. Failing fast with a clear message keeps today's control flow and only improves what a broken test reports.

Take a dialog whose rows read "Share" then "Compress & share", as the call-site comments suggest. Under the present lines, tapItem(1) builds row 1 and clicks it. Under the new lines, tapItem(1) does the same after confirming 1 is below the count of 2. tapItem("Compress & share") builds each row, finds the label in row 1 and clicks position 1 with id 1, the same click the positional call makes. tapItem("Rename") on that dialog throws an AssertionError saying there is no row "Rename" and listing [Share, Compress & share].

Now take a moment when no AlertDialog is showing. Today tapButton(DialogInterface.BUTTON_POSITIVE) throws a NullPointerException from inside the helper. With the change it throws an AssertionError saying no AlertDialog is showing to tap button -1, BUTTON_POSITIVE's value. tapButton of a label in that state names the quoted label instead. Only failing calls change their exception type, from a runtime exception to an AssertionError, and JUnit reports both as failures.

A few edges. getListView returns null for a dialog that is not a list dialog, so the row-label listing treats a null list, or a list without an adapter, as having no rows. A label shown by two rows picks the first, which is the natural reading order. Building row views more than once is harmless, because getView with a null convertView just inflates a new view each time. Three new imports are needed: DialogInterface for the button constants, and Button and TextView for the typed lookups.

A test of the helpers themselves should pin down a few things. A label tap reaches the same item listener with the same position a positional tap would. A button label tap works whether the theme capitalises the button or not. A missing label fails with an AssertionError whose message contains the available labels. The existing call sites in the share, copy and storage tests keep passing untouched, and over time can swap their index-plus-comment pairs for labels.

@@ -3,9 +3,12 @@
  * intents resolve, and pull the chooser start out of a screen's started activities. They lay a
  * screen out at a fixed phone size so list and grid rows get bound, collect visible views of a
  * type, and drive whichever AndroidX AlertDialog opened last. The dialog helpers act on
- * ShadowDialog's latest dialog, so they only work while that dialog is still showing. tapItem and
- * tapButton idle the main looper after the click so posted work has run before the caller checks
- * the outcome.
+ * ShadowDialog's latest dialog, so they only work while that dialog is still showing; when none is
+ * showing, or the wanted row or button is not there, the taps fail with an AssertionError naming
+ * what was wanted and what the dialog offers. A row or button can be tapped by position or
+ * constant, or by the label it shows, which keeps a test working when the dialog's options are
+ * reordered. tapItem and tapButton idle the main looper after the click so posted work has run
+ * before the caller checks the outcome.
  */
 package com.mibenor.fileconverter.jobs.files;
 
@@ -14,12 +17,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +40,10 @@
 
 /** What the file jobs' tests share: real PDFs, the device's share chooser, dialog taps, waiting. */
 final class FileJobs {
+    /** The three button slots an AlertDialog has, in the order label lookups try them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     private FileJobs() {
     }
 
@@ -108,24 +118,57 @@
     static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog is not an AndroidX AlertDialog or has been
-        // dismissed; tapItem and tapButton need a showing dialog, while dialogText handles the
-        // null.
+        // dismissed; the tap helpers turn that null into an AssertionError, while dialogText
+        // passes it on.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     /** Taps a row of the latest list dialog. */
     static void tapItem(int position) {
-        ListView list = latestDialog().getListView();
-        // The row view is built from the adapter, and the position is passed as both position and
-        // row id, which is what the dialog's item listener receives.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = requireDialog("row " + position).getListView();
+        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("No row " + position + " in the dialog; rows are " + rowLabels(list));
+        }
+        clickRow(list, position);
+    }
+
+    /** Taps the first row of the latest list dialog that shows the label, wherever it sits. */
+    static void tapItem(String label) {
+        ListView list = requireDialog("row \"" + label + "\"").getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (rowTexts(list, i).contains(label)) {
+                    clickRow(list, i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No row \"" + label + "\" in the dialog; rows are " + rowLabels(list));
     }
 
     static void tapButton(int which) {
         // which is one of the DialogInterface.BUTTON_* constants, e.g. BUTTON_POSITIVE.
-        latestDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = requireDialog("button " + which);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No button " + which + " in the dialog; buttons are " + buttonLabels(dialog));
+        }
+        clickButton(button);
+    }
+
+    /** Taps the showing button of the latest dialog whose text is the label. */
+    static void tapButton(String label) {
+        AlertDialog dialog = requireDialog("button \"" + label + "\"");
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // getText is the text as set, not the capitalised form a theme may display.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(String.valueOf(button.getText()))) {
+                clickButton(button);
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog; buttons are " + buttonLabels(dialog));
     }
 
     static String dialogText() {
@@ -134,4 +177,55 @@
         // AlertDialog is showing, which lets waitFor keep polling.
         return dialog == null ? null : String.join("\n", Launcher.visibleTexts(dialog.getWindow().getDecorView()));
     }
+
+    private static AlertDialog requireDialog(String wanted) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No AlertDialog is showing to tap " + wanted);
+        }
+        return dialog;
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // The row view is built from the adapter, and the position is passed as both position and
+        // row id, which is what the dialog's item listener receives.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickButton(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible texts of one row, built from the adapter the way a tap builds it. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : find(list.getAdapter().getView(position, null, list), TextView.class)) {
+            texts.add(String.valueOf(text.getText()));
+        }
+        return texts;
+    }
+
+    /** One entry per row, its texts joined with " / "; empty when the dialog has no list. */
+    private static List<String> rowLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                labels.add(String.join(" / ", rowTexts(list, i)));
+            }
+        }
+        return labels;
+    }
+
+    private static List<String> buttonLabels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return labels;
+    }
 }
